Third-party sign-in counts an auth success before it knows whether the returned token data can be read, so malformed data inflates the success figures. In the tap flow, malformed data also throws out of the login callback, and the user sees no error. Success should be reported only for readable token data, and unreadable tap data should give the existing tap parameter error. Valid sign-ins, online or offline, must still be counted.

Both token handlers do things in the wrong order. doThirdTokenLogin calls reportThirdAuthSuccess as soon as data is non-empty and only then tries to turn it into a ThirdEntity. If that fails, it logs and returns, but the success has already been reported. doTapTokenLogin has the same order through forwardReportThirdAuthSuccess. It also calls GsonUtils.toBean with nothing around it, so a parse exception leaves the method before the null check that would call showLoginError with TAPTAP_PARAM_01.

Take the string "{bad" as input, assuming toBean throws on it, as the existing catch in doThirdTokenLogin expects. Today doThirdTokenLogin reports one success, logs the format error, logs the null entity and returns. Afterwards it logs the same two lines and reports no success. Today doTapTokenLogin reports one success and then throws, with no message to the user. Afterwards it logs the format problem, shows the TAPTAP_PARAM_01 error and returns, again with no success counted. A well-formed object carrying an access token still produces exactly one success in both handlers, followed by the network check.

I place the report directly after the null check and ahead of getNetworkStatus. Putting it after the network check would also keep bad data out of the figures, but it would stop counting people who authorise properly and then lose their connection. That is a different meaning for the event, and nobody needs it changed. For tap I use the same local catch that doThirdTokenLogin already has, so a thrown exception and a null result end in the same branch. The user-facing error already exists there and only needs to be reachable. An early return in that branch then leaves the report and the network check as plain steps after it.

I do not send a failed-auth event for unreadable data. That would need an error code which these handlers do not have, and inventing one would affect whoever reads the reports. Empty data keeps its log-only path. An object such as "{}" probably still parses to an entity with no token, so it goes on being counted and sent as it is now; judging token contents is a separate question. The token trace events are probably recorded by the callbacks around these handlers, and I leave them alone. Presenters start these flows through loginWeixin, loginQQ, loginTap and loginDouYin, and no signature changes for them. The comments that describe the order, and the tap comment about which case shows an error, have to follow the new behaviour.

A test should feed each handler malformed text, the literal "null" and a valid object. For the first two it should pin down no success report and no server call, plus, for tap, the parameter error and no escaping exception. For the valid object it should expect one success report, including when getNetworkStatus returns false, because that case is the easiest to lose if someone later moves the report again.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Shared by loginWeixin and loginQQ, which pass the token JSON as data and fixed values for
-	 * loginType, appId and channelId. The order is: report success, parse, log, check the network,
+	 * loginType, appId and channelId. The order is: parse, report success, log, check the network,
 	 * build the callback, then call openUserLogin. Every early exit only logs, so the caller gets
 	 * no result back through this method.
 	 */
@@ -90,12 +90,9 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(data)) {
-			// Success is reported before parsing, so a payload that later fails to parse is still
-			// counted as an auth success.
-			reportThirdAuthSuccess(0, errMsg, channel);
 			ThirdEntity thirdEntity = null;
 			// A parse exception is caught and logged, which leaves thirdEntity null so that the
-			// check below ends the flow without a server call.
+			// check below ends the flow without a success report or a server call.
 			try {
 				thirdEntity = GsonUtils.toBean(data, ThirdEntity.class);
 			} catch (Exception e) {
@@ -105,6 +102,9 @@
 				Q1LogUtils.e(Q1Tag.Q1_LOGIN, "doThirdTokenLogin ThirdEntity is null");
 				return;
 			}
+			// Success is reported only for a payload that parsed, but before the network check,
+			// so an offline attempt still counts as an auth success.
+			reportThirdAuthSuccess(0, errMsg, channel);
 			// Prints "***" when a token is present and "" otherwise, so this log never shows the
 			// token itself.
 			Q1LogUtils.d(Q1Tag.Q1_LOGIN, "doThirdTokenLogin ThirdEntity:"
@@ -546,21 +546,30 @@
 			CacheFactory.obtainUseCase(TapUseCase.class).login(new LoginResultCallback() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
-				// Reports auth success, parses tokenInfo to ThirdEntity, and if it is usable and
-				// the network is up, calls tapLogin. A null entity is shown to the user through
-				// showLoginError with TAPTAP_PARAM_01, while doThirdTokenLogin only logs that
-				// case.
+				// Parses tokenInfo to ThirdEntity, reports auth success once that gives an entity,
+				// and calls tapLogin if the network is up. A payload that fails to parse or gives
+				// a null entity is shown to the user through showLoginError with TAPTAP_PARAM_01,
+				// while doThirdTokenLogin only logs that case.
 				private void doTapTokenLogin(String tokenInfo, final String errMsg) {
 					if (!PatchProxy.proxy(new Object[]{tokenInfo, errMsg}, this, changeQuickRedirect, false,
 							2687, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 						if (!TextUtils.isEmpty(tokenInfo)) {
-							forwardReportThirdAuthSuccess(ThirdLoginUseCase.this, 0, errMsg,
-									ResultCodes.CHANNEL_TAPTAP);
-							final ThirdEntity tapEntity = GsonUtils.toBean(tokenInfo, ThirdEntity.class);
+							ThirdEntity tapEntity = null;
+							// A parse exception leaves tapEntity null, so it ends in the same
+							// error branch as a null result.
+							try {
+								tapEntity = GsonUtils.toBean(tokenInfo, ThirdEntity.class);
+							} catch (Exception e) {
+								Q1LogUtils.e(Q1Tag.Q1_LOGIN, "doTapTokenLogin tokenInfo 不符合预期格式");
+							}
 							if (null == tapEntity) {
 								Q1LogUtils.e(Q1Tag.Q1_LOGIN, "tap auth return tapEntity is null:");
 								showLoginError(CodeFrom.TAPTAP, ToastCode.CodeDetailLogin.TAPTAP_PARAM_01);
-							} else if (NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN,
+								return;
+							}
+							forwardReportThirdAuthSuccess(ThirdLoginUseCase.this, 0, errMsg,
+									ResultCodes.CHANNEL_TAPTAP);
+							if (NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN,
 									ToastCode.CodeFrom.TAPTAP)) {
 								BaseLoginCallback callback = new BaseLoginCallback.Builder()
 										.setLoginType(9)
